The steps that put a service and its vehicle on screen are written out twice, once for cached data and once for freshly loaded data, and both copies must keep the same order. Keep that sequence and its ordering rule in one place so the two paths cannot drift apart.

When both mServico and mVeiculo are already held, onActivityCreated calls onServicoReceived, then onVeiculoReceived, then showLayoutContent. The onNext callback of the combined load makes the same three calls with the two halves of the pair. The order matters: the comments say that drawing the vehicle triggers onDrawTire, which reads mServico.pneuComProblema. That rule is explained in full in one place, and the other only points back to it, so someone changing one path has to remember the other. Adding a step or reordering the calls in just one of them would make a recreated view behave differently from a first load.

I want one private method, onServicoVeiculoReceived, that takes the service and the vehicle and runs the three calls in today's order, with the ordering reason written on it. I considered folding the vehicle drawing into onServicoReceived, but that would mix two separate steps and hide the dependency. Sending the cached case through loadServico would also leave a single path, but it would bring a subscription and thread hops into what is now a direct replay, so I leave the condition and its else branch alone.

Take a service S and a vehicle V. If both are cached, the present lines run onServicoReceived(S), onVeiculoReceived(V) and showLayoutContent() directly; with the new lines, onServicoVeiculoReceived(S, V) runs the same three calls synchronously. If a load emits the pair (S, V), onNext still logs first and then reaches the same sequence through pairServicoVeiculo.first and pairServicoVeiculo.second. If only S is cached, the condition is false and loadServico runs, as now.

Nothing visible to a user or to ServicoActivity, which only supplies the extras and calls newInstance, should differ, and the new method stays private. A test should pin down that both the cached replay and a fresh emission apply the service before the vehicle and show the content last, each exactly once.

@@ -201,11 +201,7 @@
         // Both caches must be filled to skip loading; if only one is, loadServico runs and the
         // observable getters wrap the cached one, so only the missing part is fetched.
         if (mServico != null && mVeiculo != null) {
-            // The service is applied before the vehicle because drawing the vehicle calls
-            // onDrawTire, which reads mServico.pneuComProblema.
-            onServicoReceived(mServico);
-            onVeiculoReceived(mVeiculo);
-            showLayoutContent();
+            onServicoVeiculoReceived(mServico, mVeiculo);
         } else {
             loadServico();
         }
@@ -328,13 +324,20 @@
                     @Override
                     public void onNext(@NonNull final Pair<Servico, VeiculoServico> pairServicoVeiculo) {
                         ProLogger.d(TAG, "Subscriber --> onNext(...)");
-                        // Service before vehicle for the same reason as in onActivityCreated:
-                        // onDrawTire needs mServico when the vehicle is drawn.
-                        onServicoReceived(pairServicoVeiculo.first);
-                        onVeiculoReceived(pairServicoVeiculo.second);
-                        showLayoutContent();
+                        onServicoVeiculoReceived(pairServicoVeiculo.first, pairServicoVeiculo.second);
                     }
                 });
+    }
+
+    /**
+     * Fills the views from a service and its vehicle, whether cached or just fetched. The service
+     * is applied before the vehicle because drawing the vehicle calls onDrawTire, which reads
+     * mServico.pneuComProblema.
+     */
+    private void onServicoVeiculoReceived(final Servico servico, final VeiculoServico veiculo) {
+        onServicoReceived(servico);
+        onVeiculoReceived(veiculo);
+        showLayoutContent();
     }
 
     private void showInfoDialog() {
